When a forgot-password reply arrives with a delivery channel other than SMS or EMAIL, or with no channel at all, the change-password screen still opens the code-entry screen. It does so without any verify code attached, and then closes itself. The user ends up on a verification screen that has nothing to verify, and the screen they came from is gone. Only replies on a channel the app knows how to verify should lead to code entry. For any other channel, the user should stay on the change-password screen and see a short message saying the reset code cannot be sent that way.

Today `onForgotPasswordFound` always builds an intent for `VerifyActivity` with the action "ACTION_UPDATE". It puts a "KEY_VERIFY_CODE" extra on that intent only inside one of two branches: one for a channel equal to "SMS" ignoring case, and one for "EMAIL" ignoring case. After the if/else-if it calls `startActivity` and `finish()` either way. There is no final else. A channel such as "PUSH", an empty string, or null falls through both checks. `equalsIgnoreCase` with a null argument simply returns false, so null behaves the same. In those cases the code screen is launched with no extra and the change-password screen is torn down.

That is the gap. `VerifyActivity` probably reads "KEY_VERIFY_CODE" to know what it is verifying, so a missing extra most likely leaves it empty or fails there. Either way, the user cannot go back and try again, because this screen has already been finished. I want to detect the unknown channel up front and stay put.

I plan to pull the channel-to-mode decision into a small private static helper. It returns `VerifyRequest.Mode.FORGOT_PASSWORD_MOBILE` for SMS, `FORGOT_PASSWORD_EMAIL` for EMAIL, and null for anything else. The listener method then has a single decision point. If the mode is null, it shows a `Toast` and returns before any intent is built. Otherwise it builds the intent once and calls `VerifyCode.create` once with the chosen mode.

This also removes the duplicated `putExtra`/`VerifyCode.create` calls, which differ only in the mode. The attribute and identity string are still passed through exactly as before. I considered keeping the two branches and adding an else that toasts and returns. That works, but it leaves the intent half-built before the check and keeps two copies of the extra-building code. Resolving the mode first reads more directly.

For the feedback I use a `Toast` with `LENGTH_LONG`. The screen already uses inline literal strings, for example the "Change Password" title, so a literal message fits the file's style. It also avoids touching resources. I pick a fixed message rather than splicing in the channel value, because the channel may be null and "null" in a user-facing message is worse than a generic sentence. The only new import is `android.widget.Toast`, which belongs to the platform.

Two examples. A reply with channel "sms" today matches the first branch and launches `VerifyActivity` carrying a code in mobile mode, then finishes. With the new lines the helper returns `FORGOT_PASSWORD_MOBILE`, and the same intent, action, extra key and `finish()` follow, so nothing changes for that case. A reply with channel "PUSH" today launches `VerifyActivity` with no "KEY_VERIFY_CODE" extra and finishes this screen. With the new lines the helper returns null. The user sees "Unable to send a reset code on this channel", no activity is started, and the change-password screen stays open with its fragment intact.

Nothing else about the successful path moves. The action string, the extra key, the order of `startActivity` then `finish()`, and the comment about keeping this screen off the back stack all stay. `onPasswordChanged` and `onCreate` are untouched. Callers only start this activity with a plain intent, so they are unaffected. The class header comment currently claims a forgot-password reply always opens `VerifyActivity`, which becomes false, so I extend it to describe the unsupported-channel outcome. I also move the case-insensitivity remark next to the helper, where the comparison now lives.

A test should pin down three things. First, "SMS", "sms", "EMAIL" and "Email" each start `VerifyActivity` with a `VerifyCode` in the matching mode and finish the activity. Second, an unknown channel and a null channel start no activity and leave the activity unfinished. Third, the attribute and identity string reach `VerifyCode.create` unchanged. Because the helper is static and pure, its mapping can also be checked directly without an activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts the library's change-password fragment and routes its two outcomes. A changed password
  * closes the screen, while a forgot-password reply opens VerifyActivity with a code whose mode
- * follows the delivery channel.
+ * follows the delivery channel. A reply on a channel with no matching mode keeps the screen open
+ * and tells the user, rather than opening VerifyActivity without a code.
  */
 package com.jalrono.cabs.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalrono.cabs.R;
 import com.jalrono.lib.auth.verify.ChangePasswordFragment;
@@ -44,26 +46,38 @@
 
 	@Override
 	public void onForgotPasswordFound(ForgotPasswordResponse forgotPasswordResponse, String identityString) {
+		VerifyRequest.Mode mode = forgotPasswordModeFor(forgotPasswordResponse.getChannel());
+		if (mode == null) {
+			// Without a mode there is no code to verify, so stay on this screen and let the user retry.
+			Toast.makeText(this, "Unable to send a reset code on this channel", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Intent verifyCodeIntent = new Intent(this, VerifyActivity.class);
 		verifyCodeIntent.setAction("ACTION_UPDATE");
 
-		// The channel is matched ignoring case, so "sms" also picks the mobile reset mode; the
-		// attribute and identity string are passed through unchanged.
-		if ("SMS".equalsIgnoreCase(forgotPasswordResponse.getChannel())) {
-			verifyCodeIntent.putExtra("KEY_VERIFY_CODE",
-					VerifyCode.create(
-							forgotPasswordResponse.getAttribute(),
-							identityString,
-							VerifyRequest.Mode.FORGOT_PASSWORD_MOBILE));
-		} else if ("EMAIL".equalsIgnoreCase(forgotPasswordResponse.getChannel())) {
-			verifyCodeIntent.putExtra("KEY_VERIFY_CODE",
-					VerifyCode.create(
-							forgotPasswordResponse.getAttribute(),
-							identityString,
-							VerifyRequest.Mode.FORGOT_PASSWORD_EMAIL));
-		}
+		// The attribute and identity string are passed through unchanged.
+		verifyCodeIntent.putExtra("KEY_VERIFY_CODE",
+				VerifyCode.create(
+						forgotPasswordResponse.getAttribute(),
+						identityString,
+						mode));
 		startActivity(verifyCodeIntent);
 		// Closing here keeps this screen off the back stack behind the code entry.
 		finish();
 	}
+
+	/**
+	 * Maps a delivery channel to its reset mode, or returns null when the channel has none.
+	 * The channel is matched ignoring case, so "sms" also picks the mobile reset mode; a null
+	 * channel matches nothing.
+	 */
+	private static VerifyRequest.Mode forgotPasswordModeFor(String channel) {
+		if ("SMS".equalsIgnoreCase(channel)) {
+			return VerifyRequest.Mode.FORGOT_PASSWORD_MOBILE;
+		} else if ("EMAIL".equalsIgnoreCase(channel)) {
+			return VerifyRequest.Mode.FORGOT_PASSWORD_EMAIL;
+		}
+		return null;
+	}
 }
